The location and address setters store whatever text they are given. A blank or whitespace-only value is kept as if it were real data, and surrounding spaces are kept too. An unknown location or address should read back as null, the same as a field that was never assigned, so that code checking for a missing value gets a reliable answer.

The class is a plain holder, and its constructor comment says every field stays null until it is assigned. That makes null the natural marker for "no value". The setters break that convention for text fields. `set_location` and `set_address` copy their argument straight into `_location` and `_address`. A caller filling the record from a source that sends empty or padded strings ends up with "" or "   " in those fields. Any check for `get_location() == null` then wrongly treats the record as having a location. The padding also leaks into whatever later shows or compares the value.

I want one small private static helper that trims its input and returns null when nothing is left. Both setters will pass their argument through it. The alternative the code suggests is to copy the same few lines into each setter, as the file already repeats its accessor boilerplate. That would duplicate the blank test, and the two fields could drift apart the next time one of them changes. I am limiting this to location and address because they are the free-text, human-facing fields. Identifiers such as `_id`, `bus_number` and `school_id` are probably matched exactly against server data, and I leave them alone.

Null input must stay null without throwing. A value with inner spaces keeps them, because only the ends are trimmed. The fields stay public, so a direct assignment to `_location` or `_address` still bypasses the normalisation. The accessors are optional here, and I cannot close that path without breaking callers. A test should pin down these cases: null stays null, "" and "   " become null, " North Gate " becomes "North Gate", and "North Gate" is unchanged. The javadoc of both setters has to say that blank values are stored as null.

For example, today `set_location("   ")` stores "   " and `get_location()` returns "   ". With the helper it stores and returns null. `set_address(" North Gate ")` stores " North Gate " today and "North Gate" afterwards. Callers will notice exactly this: trimmed values, and null for blank ones, from these two setters only.

@@ -63,11 +63,11 @@
 		return _location;
 	}
 	/**
-	 * @param _location the _location to set
+	 * @param _location the _location to set; surrounding whitespace is dropped and a blank value is stored as null
 	 */
 	public void set_location(String _location)
 	{
-		this._location = _location;
+		this._location = normalizeText(_location);
 	}
 	/**
 	 * @return the _name
@@ -91,11 +91,24 @@
 		return _address;
 	}
 	/**
-	 * @param _address the _address to set
+	 * @param _address the _address to set; surrounding whitespace is dropped and a blank value is stored as null
 	 */
 	public void set_address(String _address)
 	{
-		this._address = _address;
+		this._address = normalizeText(_address);
+	}
+	/**
+	 * Trims surrounding whitespace and turns an empty result into null, so that an unknown value
+	 * is always null, like a field that was never assigned.
+	 */
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * @return the bus_number
